The ring gauge can only ever be drawn as a 270° arc starting at 135°, because that geometry is fixed in the drawing code. A screen that wants a half ring, or a closed ring filling from the top, cannot use this view even though everything else about it fits. Let calling code choose where the track starts and how far it runs, with progress, gradient and start mark following the chosen track. Impossible track lengths should be rejected straight away. Gauges that ask for nothing must look exactly as they do now.

The shape of this gauge lives entirely in literals inside onDraw. The track is drawn with drawArc from 135 for 270, the canvas is rotated by 135 so that the progress arc can begin at angle 0, the progress sweep is progress * 270 / max, and the start mark is drawn at 135 again. Two facts, where the track starts and how long it is, are therefore spread over several statements that only agree because the same numbers were typed each time. No caller can influence any of them.

I want those two facts held once, as fields initialised to 135 and 270, with every statement reading them. Initialising them at the declaration means all construction paths start from today's geometry without touching the constructors. The home screen's binding class takes this view as a field and casts it out of its bindings, so nothing in how it obtains the view changes, and it gets the same arc until someone asks for another.

For the way in, I considered new XML attributes next to the existing ones for colours and widths. That needs the styleable declaration to grow as well, which is a resource outside this class, so a setter is the smaller and self-contained step. Attributes can be layered on later. I prefer one method taking both angles over two separate setters, because a half ring or a closed ring is a pair of values, and setting one alone would usually produce a shape nobody wants. It finishes with postInvalidate, just as setProgress does.

Keeping the angles as int matters for the default case. The current sweep is integer arithmetic, so progress 33 of max 100 gives 8910 / 100, which is 89°, not 89.1°. Moving to float would be slightly smoother but would shift existing gauges by a fraction of a degree, and that is not what is being asked for. With an int field of 270 the expression yields the same 89.

With a track of 180° starting at 180, the present lines have no way to express the request: progress 50 of 100 is always 135°, drawn from 135. Under the new lines the track runs from 9 o'clock over the top to 3 o'clock, the same progress gives 50 * 180 / 100 = 90°, and the arc ends at 12 o'clock. For a closed ring, start 270 and sweep 360, progress 25 of 100 gives 90°, so the arc runs from the top to 3 o'clock.

The sweep needs bounds. Zero or a negative number leaves no sensible track, and anything above 360 would overlap itself while still scaling progress, so the fill would look complete before it is. I reject values outside 1 to 360 with an IllegalArgumentException before either field is assigned, so a bad call leaves the gauge as it was. The start angle needs no such check, since rotation and arc drawing both accept any degree value. The start mark is 5° long, which would stick out past a track shorter than that, so I cap it at the track's sweep.

The gradient already follows the rotation, so its first colour lands on whatever start is chosen. It still spans a full 360°, which means a half ring shows about half of the blend and a closed ring shows all of it. I leave that alone, because compressing it would alter the colours of the default gauge, but the remark about three quarters has to be limited to the default track. On a closed ring at full progress the start mark sits on top of the arc's end, leaving a visible seam between the two colours; that seems acceptable for a mark whose purpose is to show the start.

A test should draw onto a recording canvas and pin the default first: track 135 and 270, rotation 135, and a sweep of 135 for progress 50 of 100. Then it should set 180 and 180 and expect the track, rotation and mark to use 180, with a sweep of 90. Sweeps of 0 and 361 should throw and leave the earlier angles in force, while 1 and 360 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a 270° ring gauge with a plain track arc and a gradient arc whose sweep is progress / max
+ * Draws a ring gauge, 270° long unless setTrackAngles chooses another track, with a plain track
+ * arc and a gradient arc whose sweep is progress / max
  * of the track. When progress is above zero, a short startColor mark is added at the track's
  * start. Colours, widths, max and the initial progress come from XML attributes read once at
  * construction. setProgress changes progress, and optionally the gradient colours, and schedules a
@@ -31,6 +32,9 @@
     private int startColor;
     private int endColor;
     private int circleColor;
+    // The track in degrees, clockwise from 3 o'clock. The defaults leave a gap at the bottom.
+    private int trackStartAngle = 135;
+    private int trackSweepAngle = 270;
 
     public MejorPointProgressView(Context context) {
         super(context);
@@ -94,21 +98,21 @@
         RectF rectF = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
 
-        canvas.drawArc(rectF, 135, 270, false, paint); //Use the diameter circle (centre-radius, centre-radius, centre + radius, centre + radius) as the center diameter to draw 270°arc. 0° is 3 o'clock.
+        canvas.drawArc(rectF, trackStartAngle, trackSweepAngle, false, paint); //Use the diameter circle (centre-radius, centre-radius, centre + radius, centre + radius) as the center diameter to draw the track arc. 0° is 3 o'clock.
 
 
         canvas.save();
         paint.setColor(progressColor);
-        // Rotating by 135° lets the progress arc start at angle 0. It also moves the
-        // SweepGradient's start, which lies at 0°, to the arc's start, so the arc begins in
+        // Rotating by the track's start angle lets the progress arc start at angle 0. It also moves
+        // the SweepGradient's start, which lies at 0°, to the arc's start, so the arc begins in
         // startColor.
-        canvas.rotate(135, centre, centre); // Rotation of canvas
-        // Integer math: progress 50 of max 100 gives 13500 / 100 = 135°. max must not be 0, or the
-        // division throws.
-        int sweepAngle = progress * 270 / max;
+        canvas.rotate(trackStartAngle, centre, centre); // Rotation of canvas
+        // Integer math: on the default 270° track, progress 50 of max 100 gives 13500 / 100 = 135°.
+        // max must not be 0, or the division throws.
+        int sweepAngle = progress * trackSweepAngle / max;
 
-        // The gradient spans a full 360°, so the 270° track shows only about three quarters of the
-        // blend from startColor to endColor.
+        // The gradient spans a full 360°, so the default 270° track shows only about three quarters
+        // of the blend from startColor to endColor. A 360° track shows all of it.
         Shader mShader = new SweepGradient(centre, centre, new int[]{startColor, endColor}, null);
         paint.setShader(mShader);
 
@@ -124,9 +128,9 @@
         // initial point
         if (progress > 0) {
             // A 5° arc in startColor at the track's start, drawn only while progress is above
-            // zero.
+            // zero. It is never longer than the track itself.
             paint.setColor(startColor);
-            canvas.drawArc(rectF, 135, 5, false, paint);
+            canvas.drawArc(rectF, trackStartAngle, Math.min(5, trackSweepAngle), false, paint);
         }
 
     }
@@ -149,4 +153,20 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the track used from the next draw on. Angles are in degrees, clockwise, with 0° at
+     * 3 o'clock: 180 and 180 give a half ring over the top, 270 and 360 a closed ring that fills
+     * from the top. Full progress covers the whole sweep.
+     *
+     * @throws IllegalArgumentException if sweepAngle is not between 1 and 360
+     */
+    public void setTrackAngles(int startAngle, int sweepAngle) {
+        if (sweepAngle < 1 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be between 1 and 360: " + sweepAngle);
+        }
+        this.trackStartAngle = startAngle;
+        this.trackSweepAngle = sweepAngle;
+        postInvalidate();
+    }
+
 }
